Turtle TNT's status effects don't follow the blast. The blocks change in a sphere of radius 10, with full coverage inside 8. But every living entity in a cube reaching 12 blocks out on each axis gets the same two 600-tick effects at amplifiers 4 and 3. A mob in a corner of that cube, almost 21 blocks away, is hit as hard as one at the centre.

The effects should reach only entities within 12 blocks of the TNT. They should be at full strength within 8 blocks, then grow shorter and weaker towards the edge, so the aftermath matches the shape and falloff of the block damage.

Today the detonation has three stages. A spherical explosion of radius 10 replaces blocks, always within distance 8 and on a coin flip beyond it. Then, on a ServerLevel, it collects every LivingEntity with m_45976_ inside an AABB from the TNT position minus 12 to plus 12 on each axis. Every one of them gets MobEffects.f_19597_ and MobEffects.f_19606_ for 600 ticks at amplifiers 4 and 3. Last, it launches 25 turtles. The block stage has a sense of distance, with a solid core and a patchy shell. The effect stage has none.

The cause is that the AABB does two jobs. It is the search window for m_45976_, and it is also treated as the reach of the effect. A box is a fine broad phase, but it is a poor shape for an effect. Its corners lie 12·√3, about 20.8 blocks, from the centre. That is more than twice the block radius. An entity there is far outside the crater and still gets the full 30-second dose.

I want the box to stay as the broad phase, with an exact distance check per entity. Anything farther than 12 blocks from the TNT is skipped. For the distance I take the entity's position with m_20182_ and measure to the TNT position with m_82554_. The TNT position is what the box is already built around. I store entity.getPos() in a local Vec3 once, because it is now used for both box corners and for every distance. That needs an import of net.minecraft.world.phys.Vec3 next to the AABB import.

For the falloff I mirror the block stage. Within distance 8 the strength is full, just as blocks within 8 always change. From 8 to 12 the strength drops linearly from 1 to 0. I compute it as (12 − distance) / (12 − 8) and clamp it to [0, 1]. The clamp is a safety net, because the caller already skips anything beyond 12.

Strength then drives both duration and amplifier. Duration runs from a floor of 200 ticks at the edge up to the present 600 at full strength. Each amplifier is its present maximum times the strength, truncated to an int. The values are never negative, so truncation floors them. The edge of the sphere still gets level 1 effects for 10 seconds rather than nothing. That keeps the boundary from being a cliff between "nothing" and "a real dose" at the outer rim.

I thought about dropping the full-strength core and scaling linearly from the very centre. But then an entity standing right at the TNT would be the only one at full power, and mobs inside the solid core would all get slightly different doses. That does not match the block logic, which treats the inner 8 blocks as uniform.

I also thought about giving the outer band random effects, like the coin flip that replaces blocks beyond 8. Random effects would be hard to predict for players, and a smooth falloff conveys "further is safer" better. The shape and the radii stay the same as the block logic, but the grading is deterministic.

I keep the radii and durations as named constants at the top of the class: the 12 effect radius, the 8 full-strength radius, and the 600 and 200 tick bounds. The box and the distance check then cannot drift apart. The maximum amplifiers 4 and 3 stay at the call sites next to their effect, so it stays obvious which effect gets which ceiling. Three small static helpers turn distance into strength, strength into duration, and strength plus a maximum into an amplifier. Each is pure and easy to check by hand.

Two examples. An entity at offset (0, 0, 10) from the TNT gets 600 ticks at amplifiers 4 and 3 today. With the new lines its distance is 10 and its strength 0.5, so it gets 400 ticks at amplifiers 2 and 1. One at offset (12, 12, 12) falls inside today's box and gets the full dose. With the new lines its distance is about 20.8, which exceeds 12, so it is skipped. An entity at distance 9 gets strength 0.75: 500 ticks at amplifiers 3 and 2. Anything at distance 8 or less, including one on the TNT itself, gets the same 600 ticks at 4 and 3 as today.

Edge cases. Distance exactly 8 counts as full strength because the check is "less than or equal". Distance exactly 12 is not skipped, since the skip condition is strictly greater. It lands on strength 0 and gets 200 ticks at amplifier 0. The measurement uses the entity's position point, not its bounding box. So a large mob whose box pokes into the cube but whose position is beyond 12 is left out. I think that is the honest reading of "within 12 blocks". The turtles still spawn after the effect loop. They are not in the list and get no effects, so the comment saying so stays true. The block stage and the turtle launch are untouched. TurtleTNTEffect is registered with a plain no-argument constructor, and nothing about construction or the overridden methods changes.

Comments need care. The header comment describes a box 12 blocks out with two long effects, and that is no longer true, so it must describe the sphere and the falloff. The inline note that 600 ticks is 30 seconds and amplifiers 4 and 3 are levels 5 and 4 stays true only at full strength, so I reword it. The javadoc on serverExplosion gains a line on the effect falloff.

For tests I would pin down the three helpers. Strength should be 1 at distances 0 and 8, 0.5 at 10 and 0 at 12, and clamped to 0 past 12. The duration should be 600 at strength 1, 400 at 0.5 and 200 at 0. The amplifiers for maxima 4 and 3 should be 4 and 3 at full strength, 2 and 1 at 0.5, and 0 and 0 at 0. In a game test, one mob in a corner of the old box should come away with no effects, and one beside the TNT should get exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * On detonation, replaces blocks in a radius-10 sphere with Blocks.f_49992_, filling everything
- * within distance 8 and only some blocks beyond it. It then gives every LivingEntity in a box 12
- * blocks out on each axis two long effects. Last, it launches 25 turtles from the TNT position,
+ * within distance 8 and only some blocks beyond it. It then gives every LivingEntity within 12
+ * blocks of the TNT two effects: full strength within 8 blocks, then shorter and weaker towards
+ * the edge of that sphere. Last, it launches 25 turtles from the TNT position,
  * and some of them get m_6863_(true).
  */
 package valmevex.tnteffects;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.registry.BlockRegistry;
 
@@ -36,8 +38,17 @@
  */
 public class TurtleTNTEffect extends PrimedTNTEffect {
 
+	// Living entities farther than this from the TNT get no effects.
+	private static final double EFFECT_RADIUS = 12D;
+	// Within this distance the effects are at full strength, like the block core.
+	private static final double FULL_STRENGTH_RADIUS = 8D;
+	// Effect duration in ticks at full strength and at the edge of the effect radius.
+	private static final int MAX_EFFECT_DURATION = 600;
+	private static final int MIN_EFFECT_DURATION = 200;
+
 	/**
 	 * creates explosion
+	 * effects on living entities weaken linearly between the full strength radius and the effect radius
 	 */
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
@@ -66,11 +77,20 @@
 			});
 
 		if(entity.getLevel() instanceof ServerLevel) {
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-12,-12,-12),entity.getPos().m_82520_(12,12,12)));
+			Vec3 center = entity.getPos();
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(center.m_82520_(-EFFECT_RADIUS,-EFFECT_RADIUS,-EFFECT_RADIUS),center.m_82520_(EFFECT_RADIUS,EFFECT_RADIUS,EFFECT_RADIUS)));
 			for (LivingEntity lent : list) {
-				// 600 ticks is 30 seconds, and amplifiers 4 and 3 are levels 5 and 4.
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600,4));
-				lent.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600,3));
+				// The box only narrows the search; the reach itself is a sphere.
+				double distance = lent.m_20182_().m_82554_(center);
+				if (distance > EFFECT_RADIUS) {
+					continue;
+				}
+				double strength = effectStrength(distance);
+				int duration = scaledDuration(strength);
+				// At full strength this is 600 ticks (30 seconds) with amplifiers 4 and 3,
+				// which are levels 5 and 4.
+				lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, scaledAmplifier(4, strength)));
+				lent.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, scaledAmplifier(3, strength)));
 			}
 		}
 
@@ -91,6 +111,32 @@
 		}
 	}
 
+	/**
+	 * strength of the effects at a distance from the blast: 1 within the full strength radius,
+	 * falling linearly to 0 at the effect radius
+	 */
+	private static double effectStrength(double distance) {
+		if (distance <= FULL_STRENGTH_RADIUS) {
+			return 1D;
+		}
+		double strength = (EFFECT_RADIUS - distance) / (EFFECT_RADIUS - FULL_STRENGTH_RADIUS);
+		return Math.max(0D, Math.min(1D, strength));
+	}
+
+	/**
+	 * effect duration in ticks for a strength between 0 and 1
+	 */
+	private static int scaledDuration(double strength) {
+		return MIN_EFFECT_DURATION + (int) Math.round((MAX_EFFECT_DURATION - MIN_EFFECT_DURATION) * strength);
+	}
+
+	/**
+	 * effect amplifier for a strength between 0 and 1, never above the given maximum
+	 */
+	private static int scaledAmplifier(int maxAmplifier, double strength) {
+		return (int) (maxAmplifier * strength);
+	}
+
 	@Override
 	public Block getBlock() {
 		return BlockRegistry.TURTLE_TNT.get();
